Building a StickerCache is supposed to open the shared Room database at most once per process. Today that is not guaranteed. When two threads create their first cache at the same moment, for example the content provider and a repository during start-up, both can build a database and the second one replaces the first in Backup.instance. Two live database objects then point at the same file, and a cache may be left holding DAOs from the one that was thrown away. Concurrent first use should always end with exactly one shared database.

The constructor turns the incoming context into its application context, checks Backup.instance, and builds the database when that field is null. The build happens inside a synchronized block. Once the block is done, it reads Backup.instance again, asserts the value is non-null, and takes packDao and stickerDao from it. The constructor's comment promises the database is built at most once per process. The code does not keep that promise.

The first weakness is that the block never checks the field again after getting the lock. Take threads A and B that both construct a StickerCache while Backup.instance is null. Both pass the outer test. A gets the lock, builds database D1 and stores it. B then gets the lock, builds D2 without looking again, and overwrites the field. After its block, A reads Backup.instance again. Depending on timing it gets D1 or D2. So the result is two RoomDatabase objects on the same "Backup" file, each with its own invalidation tracking. One of them is orphaned but still open. Writes made through one set of DAOs may not reach observers registered on the other.

The second weakness is the lock object. It is whatever Reflection.getOrCreateKotlinClass(Backup.class) returns. Without the full Kotlin reflection library, that call probably returns a new class reference object every time. Two threads would then lock different monitors and not exclude each other at all. Even with an inner check, the race could stay open. The Java class object Backup.class is one object per class loader, so it is a stable monitor that both threads share for certain.

I could keep the block inline in the constructor and just add a second null test. I prefer moving the logic into a small private static method that returns the Backup it found or built. The reason is the value the constructor ends up using. Today the constructor reads the field a second time, outside the lock, after the build. That second read is exactly how A can get a database other than the one it saw published. If the method returns the instance it read or created under the lock, the constructor uses that value directly and never reads the field again. The method has a fast path: it reads Backup.instance once into a local and returns it if it is non-null. Otherwise it locks Backup.class, reads again, and only builds and publishes when the field is still null. The builder settings stay as they are: the application context, the "Backup" name, destructive fallback migration and main-thread queries. The database contents and file therefore do not change.

The Intrinsics.checkNotNull on the result stays, along with its comment. It can no longer fail unless build() returns null, but it documents the expectation and keeps the same exception type in that case. The constructor's own comment changes so that it says what is now true: concurrent construction still ends up with one database. The Reflection import has no other use once the lock is on the Java class, so it goes.

Callers are unaffected. StickerCacheFactory still calls the two-argument constructor. The repositories and the content provider still get an instance through Companion.getInstance and reach packDao, stickerDao, findStickers, saveSticker and savePack as before. The public fields keep their names and types, and findStickers, saveSticker and savePack are untouched, including savePack ignoring a null pack.

There is one edge case. The fast path reads Backup.instance without the lock, and the field's declaration may not be volatile. A thread that reads a stale null just falls through to the locked path, where the read is properly ordered, so it never builds a second database. Another case is a database that was built elsewhere before any cache exists. The outer read sees it and it is reused, same as today.

A test should reset Backup.instance to null and create several StickerCache instances from parallel threads released by a latch. It should then assert that Backup.instance is one object and that every cache's packDao is the DAO of that object. A simpler sequential test should pin down reuse. Construct a cache once and record Backup.instance. Construct a second cache with a different context from the same application, and assert that the field still holds the recorded instance.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Builds the shared Room database at most once per process, then takes both DAOs from it.
+     * Takes the shared Room database, built at most once per process even when several threads
+     * construct a StickerCache at the same time, then takes both DAOs from it.
      * Instances are meant to come from Companion.
      */
     public StickerCache(Context context, DefaultConstructorMarker constructorMarker) {
@@ -91,25 +91,42 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         Intrinsics.checkNotNullParameter(applicationContext, "context");
 
-        // Build the database on first use.
-        if (Backup.instance == null) {
-            // The database is built and published to Backup.instance while holding the lock on
-            // Backup's Kotlin class.
-            synchronized (Reflection.getOrCreateKotlinClass(Backup.class)) {
-                RoomDatabase.Builder<Backup> builder = Room.databaseBuilder(applicationContext.getApplicationContext(), Backup.class, "Backup");
-                builder.fallbackToDestructiveMigration();
-                builder.allowMainThreadQueries();
-                Backup.instance = builder.build();
-            }
-        }
-
-        Backup backup = Backup.instance;
+        // Build the database on first use, or reuse the one already built.
+        Backup backup = obtainBackup(applicationContext);
         // Throws if no database instance exists after the build step.
         Intrinsics.checkNotNull(backup);
 
         // Initialize the [StickerPackDao] and [StickerDao] instances by retrieving them from the [Backup] instance.
         this.packDao = backup.getStickerPackDao();
         this.stickerDao = backup.getStickerDao();
+    }
+
+    /**
+     * Returns the shared [Backup] database, building it on first use.
+     *
+     * The fast path reads Backup.instance without a lock. Otherwise the lock on Backup's Java class
+     * is taken and the field is checked again, so a thread that lost the race reuses the database
+     * the winner built instead of building and publishing a second one.
+     *
+     * @param applicationContext The application context used to build the database.
+     * @return The shared [Backup] instance.
+     */
+    private static Backup obtainBackup(Context applicationContext) {
+        Backup backup = Backup.instance;
+        if (backup != null) {
+            return backup;
+        }
+        synchronized (Backup.class) {
+            backup = Backup.instance;
+            if (backup == null) {
+                RoomDatabase.Builder<Backup> builder = Room.databaseBuilder(applicationContext.getApplicationContext(), Backup.class, "Backup");
+                builder.fallbackToDestructiveMigration();
+                builder.allowMainThreadQueries();
+                backup = builder.build();
+                Backup.instance = backup;
+            }
+            return backup;
+        }
     }
 
     /**
